The comment record keeps the "praised by me" flag and the praise count as two unrelated pieces of state. Screens that show comments flip the flag and bump the count by hand, and there is no way at all to take a praise back. Nothing stops a count from being raised twice for the same user, and a hand-written decrement could drive it below zero. The record itself should offer praising, withdrawing a praise and toggling between the two, keeping flag and count in step. Existing reads and writes of both must behave exactly as today.

Today the bean holds the praise count as a String in praiseCnt, with getPraiseCntInt reading it as an int (empty or null reads as 0) and setPraiseCntInt writing the decimal text back. Next to it sits the public boolean isGood, initialised to false, which the rest of the program uses to remember that the current user has already praised the comment. The two are not connected inside the class: nothing in the bean changes one when the other changes.

The comment adapter probably does the bookkeeping itself, checking that isGood is false and then calling setPraiseCntInt(getPraiseCntInt() + 1) before showing getPraiseCnt. That works for the one direction it covers, but every caller that wants the same behaviour has to repeat the check, the flag update and the count update in the right order. Withdrawing a praise is not supported anywhere, and a caller that writes it by hand has to remember that the count must not go negative.

I want the bean to own this transition, because the invariant is about the bean's own two fields: if isGood is true, the count includes the current user's praise; if it is false, it does not. Putting the rule next to the fields means one place to get right and one place to test.

I consider simply clamping inside setPraiseCntInt so negative values become zero. I reject that: setPraiseCntInt is an existing public setter, callers may rely on it storing exactly what they pass, and clamping there would silently change its meaning. The clamp belongs only in the withdraw path, where a negative result can only come from a count that was already inconsistent.

I also consider making setPraiseCntInt or setPraiseCnt flip isGood. That would be wrong, since those setters store whatever count they are given, and a count set that way need not have anything to do with the local user's action. The new behaviour goes into separate methods that read and write through the existing accessors.

So I add three operations after setPraiseCntInt. praise() returns false and changes nothing when isGood is already true; otherwise it sets isGood and writes the count plus one, returning true. cancelPraise() mirrors it: it returns false when isGood is false, and otherwise clears isGood and writes Math.max(0, count - 1). togglePraise() picks whichever of the two applies and returns the resulting praised state, which is what a tap handler needs to update its icon. Math is in java.lang, so no import is required.

One ordering detail matters. getPraiseCntInt throws NumberFormatException for text that is not an integer. If I set isGood first and then parse, a bad count would leave the flag flipped while the count stays unchanged, which is exactly the kind of inconsistency I am trying to remove. So both praise and cancelPraise read the count into a local first and only then touch isGood and praiseCnt. A bad count throws before any state changes. I note this in the comment on getPraiseCntInt, whose behaviour does not change.

The flag also deserves proper accessors. isFirst already has isFirst() and setFirst(boolean) right next to each other, so I add isGood() and setGood(boolean) after setFirst in the same style. setGood only sets the flag and leaves the count alone; it is the right call when restoring state reported by the server, and its comment says so, so nobody mistakes it for praise(). The field stays public and keeps its name, so code that reads bean.isGood directly keeps compiling and sees the same value.

I give the isGood field a short comment stating what it means and pointing to the helpers that keep it in step with praiseCnt. I extend the class header with one sentence about the praise helpers. The header's existing remark that the two flags lack @Expose is still true, because I add no annotation: Gson restricted to exposed fields still skips isGood, and the serialized shape is unchanged.

Some examples. With praiseCnt "4" and isGood false, the adapter's current sequence yields "5". Under the new code praise() yields "5", sets isGood to true and returns true. A second praise() returns false and leaves "5". cancelPraise() then gives "4" with isGood false. togglePraise() on that state returns true and gives "5" again.

With praiseCnt null and isGood false, praise() reads 0 and writes "1". With praiseCnt "0" and isGood true, which is an inconsistent state perhaps loaded from an older response, cancelPraise() writes "0" instead of "-1" and clears the flag. With praiseCnt "abc", praise() throws NumberFormatException and isGood stays false, and the same text already makes getPraiseCntInt throw today.

Nothing existing changes behaviour. getPraiseCnt, getPraiseCntInt, setPraiseCnt and setPraiseCntInt keep their code. The isGood field keeps its default of false. toString, getTypeInt and the comment-object getters are not involved. Callers can move to the new methods at their own pace; until they do, their current lines compile and produce the same counts.

A test should pin down the round trip: "4" goes to "5" and back to "4", with isGood true and then false. It should check that a double praise() only counts once and returns false the second time. It should check that cancelPraise() on an unpraised bean returns false and leaves the text untouched, including a null praiseCnt staying null. It should check the clamp at zero when isGood is true and the count is "0". It should check that a non-numeric count throws without flipping isGood. Finally it should check that setGood(true) leaves praiseCnt as it was.

Because the bean implements Serializable and the new members are methods only, serialVersionUID stays as it is, and saved instances remain readable.

@@ -2,7 +2,9 @@
  * Serializable comment record holding ids, text, author fields, a creation time, a praise count
  * kept as a String and a sequence number, plus local flags and details of the commented object.
  * Typed helpers convert the string fields: getTypeInt and getPraiseCntInt parse to int, and
- * setPraiseCntInt writes the text form back. Fields without @Expose, among them type, _id, the two
+ * setPraiseCntInt writes the text form back. praise, cancelPraise and togglePraise change the
+ * isGood flag and the praise count together, so the count holds the current user's praise exactly
+ * when the flag is set. Fields without @Expose, among them type, _id, the two
  * flags and the commentObject fields, are skipped by a Gson instance restricted to exposed fields.
  */
 package com.eltetor.bean.news;
@@ -64,6 +66,10 @@
     @Expose
     public Long seqence;
     public boolean isFirst = false;
+    /**
+     * True when the current user has praised this comment. praise, cancelPraise and togglePraise
+     * keep it in step with praiseCnt; setGood only sets the flag.
+     */
     public boolean isGood = false;
 
 
@@ -120,6 +126,18 @@
         this.isFirst = isFirst;
     }
 
+    public boolean isGood() {
+        return isGood;
+    }
+
+    /**
+     * Sets the praised flag only and leaves praiseCnt as it is, for restoring a state reported
+     * elsewhere. Use praise or cancelPraise when the count has to follow.
+     */
+    public void setGood(boolean isGood) {
+        this.isGood = isGood;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -151,7 +169,8 @@
     /**
      * A null or empty count reads as 0, and otherwise the text is parsed, so "12" gives 12.
      * Non-integer text throws NumberFormatException, and unlike getTypeInt this leaves the field
-     * untouched.
+     * untouched. praise and cancelPraise read the count through this before changing anything, so
+     * such text makes them throw with isGood and praiseCnt unchanged.
      */
     public int getPraiseCntInt() {
         return TextUtils.isEmpty(praiseCnt) ? 0 : Integer.parseInt(praiseCnt);
@@ -167,6 +186,48 @@
      */
     public void setPraiseCntInt(int praiseCnt) {
         this.praiseCnt = String.valueOf(praiseCnt);
+    }
+
+    /**
+     * Marks the comment as praised by the current user and adds one to praiseCnt, so "4" turns
+     * into "5". Returns false and changes nothing when it is already praised, so a repeated call
+     * cannot count twice.
+     */
+    public boolean praise() {
+        if (isGood) {
+            return false;
+        }
+        int count = getPraiseCntInt();
+        isGood = true;
+        setPraiseCntInt(count + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes one from praiseCnt, never going below 0.
+     * Returns false and changes nothing when the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isGood) {
+            return false;
+        }
+        int count = getPraiseCntInt();
+        isGood = false;
+        setPraiseCntInt(Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
+     * Praises an unpraised comment or withdraws the praise of a praised one, and returns the new
+     * praised state.
+     */
+    public boolean togglePraise() {
+        if (isGood) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isGood;
     }
 
 
